The profile edit screen uses one generic text field for name, ID number and phone. The keyboard is the same whichever value is being edited. A phone number opens the full text keyboard, an ID number has no length limit, and an empty field shows no prompt. The cursor also does not start at the end of the current value. Each of the three fields should get a suitable keyboard and a short prompt, and the ID number should be limited to 18 characters. The field should be focused with the cursor after the existing text, ready for editing. Nothing about how the edited value is returned should change.

Today the screen reads the "type" and "value" extras only when both are present. It picks one of three titles for types 1, 2 and 3, calls finish() for anything else, and then prefills the EditText with the value. That is all the per-type handling there is. The type changes the title text and nothing about the input itself. Whether the user is editing a name, an 18-character ID number or a phone number, they get the same keyboard and no prompt. They can type any amount of text, and the cursor sits wherever setText leaves it, which is probably the start of the prefilled value.

So the weakness is that the screen already knows which field it is editing but uses that only for the title. The fix belongs here, because the input is configured in this screen and nowhere else.

I keep the three literal cases but name them: TYPE_NAME, TYPE_ID_CARD and TYPE_PHONE, with the values 1, 2 and 3. They stay private. PersonalInfoAct keeps passing plain ints as it does now, so its extras are unaffected. The names matter because the type now drives two switches, the title and the new input setup, and repeating bare 1/2/3 in both would invite drift. An ID_CARD_MAX_LENGTH of 18 sits beside them.

The input setup goes into a private configureField(int type) method, called right after the prefill. I could have folded it into the existing title switch. But that switch also handles finish() for unknown types, and the setup needs to run after setText, for the reason in the next paragraph. Keeping it separate lets the title switch stay as it is, and gives each switch one job. For an unknown type, configureField falls to a default that does nothing. The screen is already finishing in that case, and setText still runs as before.

Ordering matters because of the length filter. An InputFilter.LengthFilter installed before setText would truncate a prefilled value longer than 18 characters. That would silently change what the user sees and what Save returns if they only tap Save. Installed afterwards, the filter only limits later edits on the Editable. A longer stored value stays intact, and the user can delete from it but cannot type more. I note this ordering in a comment next to the call so nobody moves it up later.

The filter is appended to whatever filters the field already has rather than replacing them. I do this with Arrays.copyOf on getFilters(), which needs a java.util.Arrays import. The layout probably declares no maxLength, but a bare setFilters would discard one if it did, and appending costs nothing.

For the keyboard, the name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. The phone gets TYPE_CLASS_PHONE, which also allows "+", "-" and spaces, so extensions and formatted numbers still fit. The ID number cannot use a pure number keyboard, because the last character can be X. It stays on TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The caps flag is only a keyboard hint; it does not force text to upper case, so what the user types is what Save returns. I deliberately add no filter that rewrites characters, since that would change returned values without being asked. Each type also gets a hint in the same language as the titles: "请输入姓名", "请输入身份证号", "请输入电话". A hint only shows while the field is empty, so a prefilled value hides it.

Calling setInputType with a plain text class makes the field single-line. For these three values that is the right behaviour, and the layout is probably single-line already. setInputType can also disturb the selection, so the cursor placement comes after configureField: setSelection(mEdtValue.length()) and then requestFocus(). The value may be null, because getStringExtra can return null even when hasExtra is true. setText(null) leaves an empty field, length() is then 0, and setSelection(0) is valid.

Two examples. With type 2 and value "11010519491231002X", the present lines show the title "身份证号" with the default keyboard, no limit on further typing, and the cursor probably at 0. Under the new lines the title is the same. The keyboard opens in capitals with no suggestions, the cursor sits at index 18, and any further character is rejected by the filter. With type 3 and value "13800000000", today there is the default text keyboard. Afterwards the phone keypad comes up, the cursor is at 11 and there is no length cap. In both cases Save still puts exactly mEdtValue's text under "value" with result code 0x104.

The save handler, the result code and the extra key are untouched. PersonalInfoAct, which recognises the result by its "value" extra, sees exactly what it sees today. The existing Robolectric test builds the activity through setup() with its own intent. Nothing it can pass today is refused or rewritten, because the changes only affect keyboards, hints, the cursor and the length of new input.

The header comment gets a sentence about the per-type keyboard, prompt and ID length limit, so it still describes the screen. The inline comment about missing extras stays true: without both extras the block, including configureField, is skipped, and the layout defaults remain.

A test should start the activity with type 2 and an 18-character value and check three things: the cursor is at 18, inputType has TYPE_CLASS_TEXT with the caps flag, and appending a character leaves the length at 18. It should also check that a 20-character prefill comes back unchanged from Save. With type 3 it should check that inputType equals TYPE_CLASS_PHONE. And with both extras missing, the field should keep its layout defaults and no length filter should be added.

@@ -2,13 +2,16 @@
  * Edits one profile text value for PersonalInfoAct: the caller passes a "type" (1, 2 or 3) that
  * picks the title, and a "value" that prefills the field. Save returns the edited text under the
  * "value" extra with result code 0x104, and the caller recognises the result by that extra rather
- * than by the code.
+ * than by the code. The type also picks the keyboard and hint for the field, limits an ID number
+ * to 18 characters of new input, and places the cursor after the prefilled value.
  */
 package com.obmeno.sciencepalace.ui.my.personalinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,11 +24,21 @@
 
 import org.inject.view.annotation.ZIView;
 
+import java.util.Arrays;
+
 /**
  * 用户信息编辑
  */
 @ZIView(id = R.layout.personal_info_edit_act)
 public class PersonalInfoEditAct extends MxBaseActivity{
+
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_ID_CARD = 2;
+    private static final int TYPE_PHONE = 3;
+    /**
+     * 身份证号最长 18 位
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
 
     private TextView mTitle;
     private EditText mEdtValue;
@@ -44,13 +57,13 @@
             int type = getIntent().getIntExtra("type", -1);
             String value = getIntent().getStringExtra("value");
             switch (type) {
-                case 1:
+                case TYPE_NAME:
                     mTitle.setText("姓名");
                     break;
-                case 2:
+                case TYPE_ID_CARD:
                     mTitle.setText("身份证号");
                     break;
-                case 3:
+                case TYPE_PHONE:
                     mTitle.setText("电话");
                     break;
                 default:
@@ -58,6 +71,10 @@
                     break;
             }
             mEdtValue.setText(value);
+            // Configure after the prefill so the length filter never truncates an existing value.
+            configureField(type);
+            mEdtValue.setSelection(mEdtValue.length());
+            mEdtValue.requestFocus();
         }
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据字段类型设置输入法键盘、提示文字和长度限制
+     */
+    private void configureField(int type) {
+        switch (type) {
+            case TYPE_NAME:
+                mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+                mEdtValue.setHint("请输入姓名");
+                break;
+            case TYPE_ID_CARD:
+                // 身份证号末位可能是 X，所以使用文本键盘并默认大写
+                mEdtValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                InputFilter[] current = mEdtValue.getFilters();
+                InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                filters[current.length] = new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH);
+                mEdtValue.setFilters(filters);
+                mEdtValue.setHint("请输入身份证号");
+                break;
+            case TYPE_PHONE:
+                mEdtValue.setInputType(InputType.TYPE_CLASS_PHONE);
+                mEdtValue.setHint("请输入电话");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
